The novel reading record page always lays its records out three to a row, whatever the width of the window. On a tablet, in landscape or in a wide split window, each record is stretched across a third of the screen, so only a few are visible at once and the user scrolls more than necessary.

The page should fit more records per row when there is room, up to a sensible limit, and follow the width if it changes while the page is open. Windows of ordinary phone width must keep the three per row they have today.

The grid is built in `init` with `new GridLayoutManager(this, 3)`, and that literal is the only thing deciding how many records share a row. Nothing around it looks at the window, so a narrow phone and a wide tablet get the same three columns. The class comment says as much when it speaks of a three-column grid.

Three columns are right for the width they were probably chosen for. In a window 411dp wide, each column is 137dp, ignoring any padding in the layout. At 800dp the same three columns are about 266dp each, and at 1280dp they are over 420dp. The extra room goes into stretching cells, not into showing more records, which is a poor use of space on a page whose whole purpose is to let someone find a book they were reading.

So the column count should follow from the width. I want a rule that leaves phones alone and starts adding columns only when each one keeps roughly the width it has on a phone today. Dividing the window width by 140dp does that, since it is close to the 137dp a 411dp phone gives. The whole-number division rounds down, so above the minimum a column is never narrower than 140dp before padding.

That division alone would be wrong at both ends. At 411dp it yields 2, which would take a column away from phones, so the result is held at three or more. At 1280dp it yields 9, which makes a very busy row, so I cap it at six. With both limits in place, 411dp gives 3 under the present line and 3 under the new rule, 800dp gives 3 today and 5 afterwards, and 1280dp gives 3 today and 6 afterwards. The first width that gains a column is 560dp, where four columns are exactly 140dp each; 559dp still gets three.

For the width itself I take `screenWidthDp` from the `Configuration`. It is available before any layout has happened, which matters because the manager is created in `init`, when `rv` has not been measured yet. Reading `rv.getWidth()` there would give zero and force me to wait for a layout pass and then change the grid under the user. The configuration value is also already in density-independent units and describes the space the app has, so a split window is treated by its own width and not by the size of the whole display. If the platform leaves it undefined it is 0, and the lower limit turns that into three columns.

An integer resource with a wide-screen variant is the other obvious route. It would work, but it needs resource files for each breakpoint and spreads one small rule over several places. Passing the column count in from whoever opens the page is worse, because the opener has no better knowledge of the width than the page itself. Keeping the arithmetic in the activity makes the thresholds readable in one spot.

The width can also change while the page is open, through rotation or by resizing a split window. Whether the system recreates the activity or delivers `onConfigurationChanged` depends on the manifest, which I still have to check. If it recreates the activity, `init` presumably runs again and picks up the new width. If it does not, the count chosen at the start would go stale, so I override `onConfigurationChanged`, call through to the superclass and set the span count from the configuration passed in. Both routes share one calculation, so they cannot disagree.

To do that the layout manager has to outlive `init`, so it becomes a private field in place of a local variable. `setSpanCount` does nothing when the number is unchanged and requests a layout when it differs, so no comparison of my own is needed. Replacing the manager with a new one would also work, but it would discard the scroll position for no benefit. The adapter stays attached and the records do not have to be requested again merely because the window changed shape. `setHasFixedSize(true)` is no obstacle, as it concerns the size of the view depending on the adapter's contents and not the number of spans.

The four bound view fields keep their names and visibility, which matters because the generated view binding assigns and clears each of them. An existing Robolectric test builds this activity through its normal setup, and it should need no change: any window narrower than 560dp produces the same three columns as before. The class comment does have to change, since it would otherwise keep promising a three-column grid.

I make the calculation a package-private static method taking a width in dp, so a test can pin it without starting an activity. The values worth checking are 0 and 411 for the minimum, 559 and 560 for the first step, 839 and 840 for the step from five to six, and 1280 for the cap. One further test should call `onConfigurationChanged` on a running activity with a wide configuration, then a narrow one, and check that the span count of the manager on `rv` goes up and comes back to three.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's novel reading records in a three-column grid. init inflates the layout, binds
- * the views, sets up the toolbar and the list, and then asks the novel manager for the records.
- * The callback moves to the UI thread and either fills the adapter or shows the empty state. The
- * back area finishes the activity.
+ * Shows the user's novel reading records in a grid. The grid has three columns on a window of phone
+ * width and more on a wider one, and it follows the width when the configuration changes. init
+ * inflates the layout, binds the views, sets up the toolbar and the list, and then asks the novel
+ * manager for the records. The callback moves to the UI thread and either fills the adapter or
+ * shows the empty state. The back area finishes the activity.
  */
 package com.pelmevex.app20757.activity.pangolin;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class NovelReadRecordActivity extends BaseActivity {
+    // Every window gets at least this many columns, however narrow it is.
+    private static final int MIN_COLUMNS = 3;
+    // Upper limit, so that a very wide window does not end up with overcrowded rows.
+    private static final int MAX_COLUMNS = 6;
+    // Width in dp that a column should have before another one is added. It is close to what three
+    // columns get on a common phone.
+    private static final int COLUMN_WIDTH_DP = 140;
+
     @BindView(R.id.tool_bar_novel_record)
     public Toolbar toolbar;
     @BindView(R.id.finish_novel_record)
@@ -37,6 +47,9 @@
     public TextView titleTv;
     @BindView(R.id.rv_novel_record)
     public RecyclerView rv;
+
+    // Kept after init so that the column count can follow a change of the window width.
+    private GridLayoutManager gridManager;
 
     @Override
     public void setAppTheme() {
@@ -57,8 +70,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        rv.setLayoutManager(manager);
+        // The list has not been measured yet, so the width comes from the configuration.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        gridManager = new GridLayoutManager(this, columnsForWidth(widthDp));
+        rv.setLayoutManager(gridManager);
         rv.setHasFixedSize(true);
         final NovelReadRecordAdapter adapter = new NovelReadRecordAdapter(this);
         rv.setAdapter(adapter);
@@ -92,4 +107,21 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change. The records stay in the
+        // adapter, and only the number of columns is adjusted.
+        gridManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width, between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
 }
